The search for the ad unit trusts whatever it meets first. If the expected field holds some other object, that object is taken as the ad unit and the lookup by class never runs, so the creative details are lost. A non-null field b on the ad object also means field f is never considered, and one failing lookup ends the whole search. The search should prefer an object that really is of the ad-unit class, try both fields, and survive a failed step. Ads that are found correctly today, and objects where nothing better turns up, must give the same result as now.

hookMaterial reaches the ad unit through fields known only by the names b and f. It reads b of the instance, falls back to f if that is null, and then reads b of whatever it got. Only when that last read is null does it turn to ReflectionUtil.getValueByClassName, which asks for the ad-unit class by its full name. The first non-null result wins, and nothing checks what kind of object it is.

The weakness is in that null test. A one-letter field name says nothing about its content, and a field called b can easily exist on an unrelated object or hold something different from one ad type to the next. A wrong object is non-null, so it passes every later check, and both class-name lookups, the only steps that actually know what they are looking for, are skipped. The more reliable half of the search only runs when the less reliable half finds nothing.

The same reasoning applies one level up. If b on the instance is non-null, f is never read, even when b turns out to be a dead end. And because all lookups share one try block, an exception from any of them jumps to the catch at the bottom, logs, and returns an empty list, although the remaining steps might still succeed.

Take an instance whose b is an object X, where X.b holds the string "x1" and another field of X holds an ad unit titled "Sale". Under the present lines the string becomes the ad unit, neither class-name lookup runs, and extractAdData is handed a String. A String has no getTitle, so the model most likely carries nothing useful, while the real title sits one field away. With the new search the string fails the class test, the instance is searched by class name, and then X is, which should return the ad unit and with it the title "Sale".

For a second input, let b on the instance be a listener whose own b is null, and let f be an object whose b is a genuine ad unit. Today f is not read at all. The two class-name lookups run on the instance and on the listener, and if neither reaches the ad unit the method logs that it failed and returns an empty list. In the new search f is the second holder, its field b passes the class test, and the caller receives one model.

The class test compares names because the rest of the search already works from a class-name string, and nothing here refers to the SDK type directly. I walk up the superclasses instead of comparing only the runtime class. An SDK may well hand out a subclass of its own model, and such an object is accepted today simply because it is non-null. An exact comparison would demote it to an unconfirmed object for no good reason.

The order of steps needs care, because ads that work today must keep giving the same data. I therefore keep the present sequence as the front of the new one: the field route through the first non-null holder, then the class name on the instance, then the class name on that holder. Only after those does the second holder get its turn. Trying both field routes before any class-name lookup would look neater, but where both succeed it could return a different ad unit from the one returned today.

The next question is what to do when no step finds an object of the right class. Returning null would be stricter, but it would change the outcome for an object that has usable getters under another class name, something the present code handles by accident. So I keep the value from the first holder's field b as a last resort and log its class name when it is used. That is exactly the object the present lines would have chosen, so the final result in that situation is the same as now, empty model included.

Only the first holder can supply that last resort. Today an unchecked value from f is used only when b is null, and in that case f is the first holder anyway. If b is non-null but leads nowhere, an unverified value from f does not count: the method still returns an empty list, as it does now. From the second holder I accept only a confirmed field value or a result of the lookup by class name.

For failures, two small wrappers around the ReflectionUtil calls catch the exception, log it and return null. This is the policy the class comment already describes for the getters, where one failure leaves the others intact. Whether ReflectionUtil actually throws, or swallows its own errors, still has to be checked. The wrappers are correct either way, and they matter more now that f is read even when b succeeds: a failing read of f must not spoil an ad that b already provides. The outer try in hookMaterial stays as a safety net around extraction.

I considered leaving the search inline and only adding a class check to the existing condition. That would fix the first example but not the second, and hookMaterial would become a chain of null checks with a remembered fallback in the middle. With the search in its own method, each success is a plain return, and hookMaterial reads as finding the unit and then extracting one model. Dropping the field route in favour of class-name lookup alone is also tempting, but I do not know how deep that lookup goes, so the direct route keeps its place.

The cost is small. In the normal case the search does one extra field read, for f, and one short walk up the class hierarchy. In the fallback loop the first holder's field b is read a second time, which I accept because it lets both holders go through the same code. Should b and f refer to the same object, the second pass merely repeats a search that has already come up empty.

AdDataHookManager passes the cached ad object to hookMaterial and takes the returned list, and neither the signature nor the promise of zero or one model changes. The comments do need attention. The class comment credits hookMaterial with the search, and the method comment says the first non-null result wins, which stops being true. The search order belongs beside the method that carries it out, and the remark about one model per ad unit should warn that an unconfirmed object may yield only empty lists.

A test can use plain Java objects with fields named b and f, plus a stand-in class under the ad-unit class name. It should pin down that a genuine unit at b.b is returned, that a subclass counts as genuine, that a wrong object at b.b gives way to one found by class, and that a unit behind f is found when b is a dead end. Two more cases guard today's results: a wrong object with nothing better anywhere still yields one model, and an instance with no candidates yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pulls ad creative details out of an ad object. It locates an inner object of class
  * com.adgain.sdk.base.models.AdgainAdUnit by reflection and copies its getter results into a
- * HookAdInfoModel. hookMaterial does the search and extractAdData reads the getters, each in its
- * own try block, so one failing getter leaves the others intact. invokeMethod makes every
+ * HookAdInfoModel. findAdUnit does the search and extractAdData reads the getters. Lookups and
+ * getters have their own try blocks, so one failure leaves the others intact. invokeMethod makes every
  * no-argument call. The returned list holds zero or one model and is never null.
  */
 package xyz.calretra.amps.channel.gain.collection.hook;
@@ -23,10 +23,15 @@
 
     private static final String ADGAIN_AD_UNIT_CLASS = "com.adgain.sdk.base.models.AdgainAdUnit";
 
-    /**
-     * Search order: field b of instance, else field f; then field b of that object; then a
-     * ReflectionUtil lookup by the ad-unit class name, first on instance, then on the intermediate
-     * object. The first non-null result wins.
+    /** Fields of the ad object that may hold the intermediate object, in order of preference. */
+    private static final String[] HOLDER_FIELDS = {"b", "f"};
+
+    /** Field of the intermediate object that is expected to hold the ad unit. */
+    private static final String AD_UNIT_FIELD = "b";
+
+    /**
+     * Finds the ad unit inside instance and copies it into at most one model. The search order is
+     * described at findAdUnit.
      */
     public static List<HookAdInfoModel> hookMaterial(Object instance) {
         List<HookAdInfoModel> infoModels = new ArrayList<>();
@@ -34,31 +39,15 @@
             return infoModels;
         }
         try {
-            Object adgainAdUnit = null;
-
-            Object adNetworkAd = ReflectionUtil.getValueByFieldName(instance, "b");
-            if (adNetworkAd == null) {
-                adNetworkAd = ReflectionUtil.getValueByFieldName(instance, "f");
-            }
-
-            if (adNetworkAd != null) {
-                adgainAdUnit = ReflectionUtil.getValueByFieldName(adNetworkAd, "b");
-            }
-
-            if (adgainAdUnit == null) {
-                adgainAdUnit = ReflectionUtil.getValueByClassName(instance, ADGAIN_AD_UNIT_CLASS);
-            }
-
-            if (adgainAdUnit == null && adNetworkAd != null) {
-                adgainAdUnit = ReflectionUtil.getValueByClassName(adNetworkAd, ADGAIN_AD_UNIT_CLASS);
-            }
+            Object adgainAdUnit = findAdUnit(instance);
 
             if (adgainAdUnit == null) {
                 AMPSLogUtil.d(TAG, "hookMaterial: failed to get AdgainAdUnit from channelAd");
                 return infoModels;
             }
 
-            // One ad unit yields one model.
+            // One ad unit yields one model. An unconfirmed object may lack every getter, and its
+            // model then holds only empty lists.
             HookAdInfoModel infoModel = extractAdData(adgainAdUnit);
             if (infoModel != null) {
                 infoModels.add(infoModel);
@@ -67,6 +56,77 @@
             AMPSLogUtil.d(TAG, "hookMaterial exception: " + e.getMessage());
         }
         return infoModels;
+    }
+
+    /**
+     * Search order: field b of the first non-null holder (field b of instance, else field f); a
+     * lookup by class name on instance; then each holder in turn, by field b and by class name. A
+     * field value counts only if it is of the ad-unit class. If no step succeeds, the first
+     * holder's field b is returned unconfirmed, which may be null.
+     */
+    private static Object findAdUnit(Object instance) {
+        List<Object> holders = new ArrayList<>();
+        for (String fieldName : HOLDER_FIELDS) {
+            Object holder = readField(instance, fieldName);
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+
+        Object unconfirmed = null;
+        if (!holders.isEmpty()) {
+            unconfirmed = readField(holders.get(0), AD_UNIT_FIELD);
+            if (isAdUnit(unconfirmed)) {
+                return unconfirmed;
+            }
+        }
+
+        Object adUnit = findByClassName(instance);
+        if (adUnit != null) {
+            return adUnit;
+        }
+        for (Object holder : holders) {
+            Object value = readField(holder, AD_UNIT_FIELD);
+            adUnit = isAdUnit(value) ? value : findByClassName(holder);
+            if (adUnit != null) {
+                return adUnit;
+            }
+        }
+
+        if (unconfirmed != null) {
+            AMPSLogUtil.d(TAG, "findAdUnit: using unconfirmed " + unconfirmed.getClass().getName());
+        }
+        return unconfirmed;
+    }
+
+    /** Compares class names up the hierarchy, so a subclass of the ad unit is accepted too. */
+    private static boolean isAdUnit(Object value) {
+        Class<?> clazz = value == null ? null : value.getClass();
+        while (clazz != null) {
+            if (ADGAIN_AD_UNIT_CLASS.equals(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        try {
+            return ReflectionUtil.getValueByFieldName(target, fieldName);
+        } catch (Exception e) {
+            AMPSLogUtil.d(TAG, "readField " + fieldName + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object findByClassName(Object target) {
+        try {
+            return ReflectionUtil.getValueByClassName(target, ADGAIN_AD_UNIT_CLASS);
+        } catch (Exception e) {
+            AMPSLogUtil.d(TAG, "findByClassName failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
